Reordering entries in a crypto map leaves the IPsec rules table unchanged. Moves of whole entries are ignored, so the rows keep their old order until the view is reloaded. Deleting an entry has a similar gap. A static entry that names a dynamic map leaves that map's rows behind, because those rows belong to the dynamic entries and not to the deleted entry. Entry additions, moves and deletions should leave each affected interface group exactly as a fresh load would build it. After an add or a move, the panel should still be able to find the entry's rows and select them.

The model shows crypto map entries grouped by interface. After an unfiltered load it listens for changes and patches the tree in place, but the patching only handles some cases. In onItemMoved only ExtendedAccessRule moves are handled, and the comment there says outright that entry moves are ignored. A priority change in a crypto map or a dynamic map therefore leaves every affected group showing the old order. The span callbacks then merge the fixed columns over rows that no longer belong together in that order.

Deletion has a second gap. onItemChanged sends a deleted DynamicCryptoMapEntry to removeRowsFor, which matches rows by identity on v.details or v.entry. A static entry that names a dynamic map never gets a row of its own. appendEntryRows (today addEntryRows) replaces it with the dynamic map's entries, and those rows carry the dynamic entries. Take a map on "outside" whose entry 30 names "dyn", where dyn's single entry owns a one-rule list C. The group holds one row for C with entry set to the dyn entry. Deleting entry 30 matches nothing, so the C row stays in the table although no entry reaches it any more.

Additions work today, but only through arithmetic that lives elsewhere. addEntryToGroups asks the group's sumSizesFiltered for an insert depth and then inserts rows one by one through the addTableRows branch of addEntryRows. Extending that scheme to moves would require working out old and new depths for every reached group, and this becomes awkward when the moved entry is a static one that expands into another map's rows. A removal-side equivalent would also need to know which rows came from which static entry. The model keeps no such record.

I choose to rebuild the affected groups from the configuration instead of patching them. loadRows already contains a correct builder: addChildEntries walks a map, keeps depths at their full-list positions and follows static entries into their dynamic maps. For one group, I run that builder into a throwaway InterfaceNode. I collect the group's current children and the fresh children into lists, remove the old rows with removeRow and insert the new ones with addRow(node, i, row). The group row itself is never removed, so its position among the groups stays as it is. Rebuilding needs the policy to look the group's crypto map up by interface name. I store the AccessPolicy in a field in the same branch where loadRows registers the listeners. Events only arrive after that branch has run, so the lookup has the policy. It calls findRule(32, name) with the same constant loadRows uses.

Because every entry-level event now builds rows by appending children, the addTableRows path is no longer used anywhere. I drop that parameter from addChildEntries, addEntryRows and addEntryRow, together with the insert-index arithmetic and its comment about 0-based insert positions. The depth comment is reworded so it talks only about the 1-based row depth. addEntryRow loses its depth argument, because depth was only used for the insert. addEntryToGroups disappears, and the group's sumSizesFiltered is no longer called from here.

findTrafficRow needs care. The panel calls it after changes to select the new rows, and trafficRows holds only rows inserted since the last clear. To keep that contract I add a focus entry that is set only while a rebuild runs. addEntryRows becomes a thin wrapper. It notes the child count, delegates to appendEntryRows, and if the entry is the focus, records every child appended since. For a static entry this includes the dynamic map's rows it expanded into, matching what the old insertion recorded, because that recursion also added rows to trafficRows. rebuildGroupsFor clears trafficRows once before visiting all reached groups, so after an add the list holds the new entry's rows in every group, as before. After a move it holds the moved entry's rows, so the panel can reselect them.

A rebuild replaces row objects that trafficRows may still reference, for example rows recorded by an earlier addRuleRows when an entry deletion rebuilds the group. Left alone, findTrafficRow would hand back detached rows. Before the swap, rebuildGroup goes over trafficRows. Each recorded row that is one of this group's old children is replaced by the new row with the same entry and rule, or removed if there is none. Placeholder rows are matched by entry and class instead, because their details are not an access rule from a list. When one entry is reached twice in a group, both recorded copies point at the first match. I accept that.

Deletion is handled by removeEntryFromGroups, which rebuilds only groups that already exist, found with lookupGroupRow, so nothing is created. I cannot be sure the entry has already left its map when onItemChanged fires. An exclusion field therefore makes addChildEntries skip that entry at the top of its loop. The skip comes before depth is advanced, so later entries get the depths they will have once the entry is gone. removeRowsFor drops a group when every child matched. To keep that behaviour, a group that had rows and comes back with none is removed, and a group that was already empty is left alone. Entries whose owner is not a DynamicCryptoMap still go through removeRowsFor, and rule deletions keep that path too.

Both fields are set in try/finally blocks. A failure inside the builder, such as the "empty ACL" error, must not leave a stale focus or exclusion that would disturb a later loadRows. loadRows never sets either field, so the null checks keep the initial load unchanged.

Example of a move: a map on "outside" has entry 10 owning list A with max size 2 and entry 20 owning list B with max size 1. The rows are A0 at depth 1, A1 at depth 2 and B0 at depth 3. Moving entry 20 ahead of entry 10 currently changes nothing on screen. After the rebuild the group holds B0 at depth 1, A0 at depth 2 and A1 at depth 3, and trafficRows holds B0. For the deletion of entry 30 described above, the C row disappears because the rebuilt group no longer reaches "dyn".

Rule events keep their in-place handling. addRuleRows and the rule branch of onItemMoved already maintain their own blocks correctly, and rebuilding whole groups for every rule change would fire far more events than needed. onItemRemoved still only repaints. I update the class header, the trafficRows comment, the addChildEntries javadoc and the comments in onItemAdded, onItemMoved, onItemChanged and removeRowsFor so they describe the rebuild path.

Rebuilding costs a remove and an insert event per row of each reached group instead of a few inserts. Entry-level changes are rare edits, and a group is a single interface's crypto map, so this is acceptable. Groups are found by getGroupNames as before. For a dynamic map this includes every interface whose crypto map names it. A missing group on add is still appended by getOrCreateGroup, rebuilt and expanded.

A test should load a map with two list-owning entries, fire onItemMoved for the second entry, and assert the new child order and depths, with findTrafficRow returning the moved entry's first row. A second case should delete a static entry that names a dynamic map and check that the expanded rows are gone. A third should check that a group emptied by a deletion is removed while an already empty group stays.

@@ -2,9 +2,11 @@
  * Shows crypto map entries grouped by interface. loadRows makes one InterfaceNode for each active
  * interface that has a crypto map. It fills the node with a PolicyRow2 for each rule of each
  * entry's access list, or a placeholder row when an entry has none, and follows static entries
- * into their dynamic maps. An unfiltered load also registers the model as a listener, and the
- * event methods then patch rows in place. Span and style callbacks merge cells per group and per
- * list while grouping is on, and any filter turns grouping off.
+ * into their dynamic maps. An unfiltered load also registers the model as a listener. Rule events
+ * then patch rows in place, while entry additions, moves and removals rebuild every group the
+ * entry's map reaches from the current configuration, so rows follow entry order. Span and style
+ * callbacks merge cells per group and per list while grouping is on, and any filter turns grouping
+ * off.
  */
 package com.cisco.pdm.nat;
 
@@ -81,11 +83,22 @@
 
   private CompositeFilter filter = null;
   /**
-   * loadRows, addRuleRows and addEntryToGroups each clear this list, so it holds only rows
-   * inserted since the last clear. loadRows appends children without recording them, so
-   * findTrafficRow finds nothing until an add event.
+   * loadRows, addRuleRows and rebuildGroupsFor each clear this list, so it holds only rows
+   * inserted since the last clear; after an entry is added or moved it holds that entry's rows.
+   * loadRows appends children without recording them, so findTrafficRow finds nothing until an
+   * add or move event. A rebuild swaps any recorded row it replaces for its new counterpart.
    */
   private ArrayList trafficRows = new ArrayList();
+  /**
+   * The policy an unfiltered loadRows listened to; rebuilds look crypto maps up in it.
+   */
+  private AccessPolicy sourcePolicy = null;
+  /**
+   * Set only while a rebuild runs: rows of focusEntry are recorded in trafficRows, and
+   * excludedEntry is left out as though already deleted.
+   */
+  private DynamicCryptoMapEntry focusEntry = null;
+  private DynamicCryptoMapEntry excludedEntry = null;
   private TableColumnModel columnModel;
   /**
    * Turned off by a non-null filter or a filtered loadRows, and on again only by setFilter(null).
@@ -222,7 +235,7 @@
 
       CryptoMap map = (CryptoMap)policy.findRule(32, name);
       if (map != null) {
-        addChildEntries(interfaceNode, map, 0, false, filteredObjects, expandObject, expandedPolicy);
+        addChildEntries(interfaceNode, map, 0, filteredObjects, expandObject, expandedPolicy);
         if (interfaceNode.getChildrenCount() > 0) {
           interfaceNode.setExpanded(true);
         }
@@ -236,6 +249,7 @@
     // Listeners are registered only for the unfiltered view, so events do not patch the filtered
     // snapshot.
     if (filteredObjects == null) {
+      sourcePolicy = policy;
       context.getExtendedAccessLists().addListener(this);
       policy.addChild(this);
     } else {
@@ -246,15 +260,16 @@
   }
 
   /**
-   * Process all child rules of DynamicCryptoMap
-   * @param addTableRows whetherr to add rule table-rows or add child nodes
-   */
-  private void addChildEntries(InterfaceNode node, DynamicCryptoMap cryptoDynamicMap, int depth, boolean addTableRows, Object[] filteredObjects, Object expandObject, List expandedList) {
+   * Process all child rules of DynamicCryptoMap, appending their rows to the node
+   */
+  private void addChildEntries(InterfaceNode node, DynamicCryptoMap cryptoDynamicMap, int depth, Object[] filteredObjects, Object expandObject, List expandedList) {
     // Depth grows by 1 for an entry with no owned object and by getMaxSize() when the owned
     // object's type is 8, whether the entry is hidden or shown. Shown rows therefore keep the
-    // position they have in the full list. Only a filter hides entries.
+    // position they have in the full list. Only a filter hides entries. The entry excluded by a
+    // removal rebuild is skipped without advancing depth, as if it were already gone.
     for (int i = 0; i < cryptoDynamicMap.getCount(); i++) {
       DynamicCryptoMapEntry entry = (DynamicCryptoMapEntry)cryptoDynamicMap.getEntry(i);
+      if (excludedEntry != null && entry == excludedEntry) continue;
       boolean hidden = false;
       int space = 0;
       TypedValue item = entry.getOwnedObject();
@@ -267,7 +282,7 @@
       }
       // addEntryRows takes no filter, so every rule of a shown list becomes a row unless
       // expandObject narrows them.
-      if (!hidden) addEntryRows(node, entry, depth, addTableRows, null, expandObject, expandedList);
+      if (!hidden) addEntryRows(node, entry, depth, null, expandObject, expandedList);
 
       // Example: entries owning lists of max size 3, none and 2 start at depths 0, 3 and 4, even
       // when the first entry is hidden.
@@ -275,7 +290,21 @@
     }
   }
 
-  private void addEntryRows(InterfaceNode interfaceNode, DynamicCryptoMapEntry entry, int depth, boolean addTableRows, PolicyRow2 expandedRow, Object expandObject, List expandedList) {
+  /**
+   * Rows are always appended to the node. When the entry is the focus of a rebuild, every row it
+   * contributes, rows of a dynamic map it names included, is also recorded in trafficRows.
+   */
+  private void addEntryRows(InterfaceNode interfaceNode, DynamicCryptoMapEntry entry, int depth, PolicyRow2 expandedRow, Object expandObject, List expandedList) {
+    int first = interfaceNode.getChildrenCount();
+    appendEntryRows(interfaceNode, entry, depth, expandedRow, expandObject, expandedList);
+    if (focusEntry != null && entry == focusEntry) {
+      for (int i = first; i < interfaceNode.getChildrenCount(); i++) {
+        trafficRows.add(interfaceNode.getChildAt(i));
+      }
+    }
+  }
+
+  private void appendEntryRows(InterfaceNode interfaceNode, DynamicCryptoMapEntry entry, int depth, PolicyRow2 expandedRow, Object expandObject, List expandedList) {
     // A static entry that names a dynamic map is replaced by that map's entries, starting at the
     // same depth, with no filter or expand object; an unknown name adds nothing. Either way the
     // static entry gets no row of its own.
@@ -283,7 +312,7 @@
       String subMap = ((CryptoMapStaticEntry)entry).getDynamicMapName();
       if (subMap != null) {
         DynamicCryptoMap cryptoDynamicMap = MainFrameController.currentDevice().getFailover().getPolicyContext().findMapByName(subMap);
-        if (cryptoDynamicMap != null) addChildEntries(interfaceNode, cryptoDynamicMap, depth, addTableRows, null, null, null);
+        if (cryptoDynamicMap != null) addChildEntries(interfaceNode, cryptoDynamicMap, depth, null, null, null);
         return;
       }
     }
@@ -305,22 +334,18 @@
           if (expandedList != null && !listContains(expandedList, acl)) expandedList.add(acl);
         }
         PolicyRow2 row = new PolicyRow2(entry, entries[j], columnModel);
-        // Depth is 1-based and the insert index is 0-based: at depth 3, rule 0 goes to child 3
-        // with depth 4.
+        // Depth is 1-based: at depth 3, rule 0 gets depth 4.
         row.depth = depth + j + 1;
-        if (addTableRows) {
-          addRow(interfaceNode, depth + j, row);
-          trafficRows.add(row);
-        } else if (entry != expandedEntry || entries[j] != expandedDetail) { // don't expand the detail we selected
+        if (entry != expandedEntry || entries[j] != expandedDetail) { // don't expand the detail we selected
           interfaceNode.addChild(row);
         }
       }
     } else {
-      addEntryRow(interfaceNode, entry, depth, addTableRows);
-    }
-  }
-
-  private void addEntryRow(InterfaceNode interfaceNode, DynamicCryptoMapEntry entry, int depth, boolean addTableRows) {
+      addEntryRow(interfaceNode, entry);
+    }
+  }
+
+  private void addEntryRow(InterfaceNode interfaceNode, DynamicCryptoMapEntry entry) {
     PolicyRow2 row;
     if (entry.isStatic()) {
       row = new NoTrafficTable((CryptoMapStaticEntry)entry, columnModel);
@@ -328,12 +353,7 @@
       // dynamic entry, so construct "Any" ACE row
       row = new AnyTrafficRow(entry, columnModel);
     }
-    if (addTableRows) {
-      addRow(interfaceNode, depth, row);
-      trafficRows.add(row);
-    } else {
-      interfaceNode.addChild(row);
-    }
+    interfaceNode.addChild(row);
   }
 
   /**
@@ -403,12 +423,13 @@
 
   @Override
   public void onItemAdded(ConfigObject owner, ValidatedModel item, int index) {
-    // A new rule gets a row in each group that shows its list; a new entry gets rows in each group
-    // of an interface its map reaches. Other items are ignored.
+    // A new rule gets a row in each group that shows its list; a new entry causes each group of an
+    // interface its map reaches to be rebuilt, which places the entry by the map's current order.
+    // Other items are ignored.
     if (item instanceof ExtendedAccessRule) {
       addRuleRows((ExtendedAccessList)owner, (ExtendedAccessRule)item, index);
     } else if (item instanceof DynamicCryptoMapEntry) {
-      addEntryToGroups((DynamicCryptoMap)owner, (DynamicCryptoMapEntry)item, index);
+      rebuildGroupsFor((DynamicCryptoMap)owner, (DynamicCryptoMapEntry)item);
     }
   }
 
@@ -442,17 +463,105 @@
     }
   }
 
-  private void addEntryToGroups(DynamicCryptoMap owner, DynamicCryptoMapEntry item, int index) {
+  /**
+   * Each target group is found or appended as a new top-level row, rebuilt from the configuration
+   * and expanded. trafficRows then holds the rows of focus in every such group.
+   */
+  private void rebuildGroupsFor(DynamicCryptoMap owner, DynamicCryptoMapEntry focus) {
     trafficRows.clear();
-    // Each target group is found or appended as a new top-level row. Its sumSizesFiltered gives
-    // the insert depth for this entry and index, and the group is then expanded.
     String[] groupNames = getGroupNames(owner);
     for (int i = 0; i < groupNames.length; i++) {
       InterfaceNode node = getOrCreateGroup(groupNames[i]);
-      int depth = node.sumSizesFiltered(owner, item, index);
-      addEntryRows(node, item, depth, true, null, null, null);
+      rebuildGroup(node, focus);
       expandRow(node, true);
     }
+  }
+
+  /**
+   * Rebuilds each existing group that owner reaches, leaving the deleted entry out. As with
+   * removeRowsFor, a group that had rows and is left with none is removed, and missing groups are
+   * not created.
+   */
+  private void removeEntryFromGroups(DynamicCryptoMap owner, DynamicCryptoMapEntry entry) {
+    String[] groupNames = getGroupNames(owner);
+    excludedEntry = entry;
+    try {
+      for (int i = 0; i < groupNames.length; i++) {
+        InterfaceNode node = lookupGroupRow(groupNames[i]);
+        if (node == null) continue;
+        boolean hadRows = node.getChildrenCount() > 0;
+        if (rebuildGroup(node, null) == 0 && hadRows) {
+          removeRow(node);
+        }
+      }
+    } finally {
+      excludedEntry = null;
+    }
+  }
+
+  /**
+   * Replaces the node's children with rows built afresh from the crypto map of its interface. The
+   * new rows are built off the table first and the old ones stay until the swap; the group row
+   * itself keeps its place. Returns the number of children the group now has.
+   */
+  private int rebuildGroup(InterfaceNode node, DynamicCryptoMapEntry focus) {
+    InterfaceNode fresh = new InterfaceNode(node.interfaceName);
+    CryptoMap map = sourcePolicy == null ? null : (CryptoMap)sourcePolicy.findRule(32, node.interfaceName);
+    if (map != null) {
+      focusEntry = focus;
+      try {
+        addChildEntries(fresh, map, 0, null, null, null);
+      } finally {
+        focusEntry = null;
+      }
+    }
+    ArrayList newRows = new ArrayList();
+    for (int i = 0; i < fresh.getChildrenCount(); i++) {
+      newRows.add(fresh.getChildAt(i));
+    }
+    ArrayList oldRows = new ArrayList();
+    for (int i = 0; i < node.getChildrenCount(); i++) {
+      oldRows.add(node.getChildAt(i));
+    }
+    // Recorded rows of this group would be detached by the swap; point them at the new row for the
+    // same entry and rule, or drop them when there is none.
+    for (int i = trafficRows.size() - 1; i >= 0; i--) {
+      Object recorded = trafficRows.get(i);
+      if (!(recorded instanceof PolicyRow2) || !isIdenticalMember(oldRows, recorded)) continue;
+      Object replacement = findReplacement(newRows, (PolicyRow2)recorded);
+      if (replacement != null) {
+        trafficRows.set(i, replacement);
+      } else {
+        trafficRows.remove(i);
+      }
+    }
+    for (Iterator iterator = oldRows.iterator(); iterator.hasNext();) {
+      removeRow((Row)iterator.next());
+    }
+    for (int i = 0; i < newRows.size(); i++) {
+      addRow(node, i, (Row)newRows.get(i));
+    }
+    return newRows.size();
+  }
+
+  private static boolean isIdenticalMember(List rows, Object row) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == row) return true;
+    }
+    return false;
+  }
+
+  private static Object findReplacement(List rows, PolicyRow2 old) {
+    // Rule rows match by entry and rule; placeholder rows match by entry and row class.
+    boolean placeholder = old.getClass() != PolicyRow2.class;
+    for (int i = 0; i < rows.size(); i++) {
+      PolicyRow2 candidate = (PolicyRow2)rows.get(i);
+      if (candidate.entry != old.entry) continue;
+      if (candidate.details == old.details || (placeholder && candidate.getClass() == old.getClass())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private static String[] getGroupNames(DynamicCryptoMap owner) {
@@ -479,13 +588,16 @@
 
   @Override
   public void onItemMoved(ConfigObject owner, ValidatedModel item, int oldIndex, int newIndex) {
-    // Only rule moves are handled. The rule's rows are removed from every group before being
-    // rebuilt at newIndex, so no old row remains beside the new one. Entry moves are ignored.
+    // A rule's rows are removed from every group before being rebuilt at newIndex, so no old row
+    // remains beside the new one. An entry move rebuilds every group its map reaches, so the
+    // entry's rows follow its new position; trafficRows then holds them.
     if (item instanceof ExtendedAccessRule) {
       ExtendedAccessList acl = (ExtendedAccessList)owner;
       ExtendedAccessRule rule = (ExtendedAccessRule)item;
       removeRowsFor(rule);
       addRuleRows(acl, rule, newIndex);
+    } else if (item instanceof DynamicCryptoMapEntry && owner instanceof DynamicCryptoMap) {
+      rebuildGroupsFor((DynamicCryptoMap)owner, (DynamicCryptoMapEntry)item);
     }
   }
 
@@ -511,9 +623,13 @@
 
   @Override
   public void onItemChanged(ConfigObject owner, ValidatedModel item, int position) {
-    // Rules and entries lose their rows, a crypto map loses its interfaces' groups, and anything
+    // Rules lose their rows. An entry of a known map is dropped by rebuilding the groups that map
+    // reaches, which also clears rows of a dynamic map a static entry named; an entry with any
+    // other owner just loses its own rows. A crypto map loses its interfaces' groups, and anything
     // else is only printed.
-    if (item instanceof ExtendedAccessRule ||
+    if (item instanceof DynamicCryptoMapEntry && owner instanceof DynamicCryptoMap) {
+      removeEntryFromGroups((DynamicCryptoMap)owner, (DynamicCryptoMapEntry)item);
+    } else if (item instanceof ExtendedAccessRule ||
             item instanceof DynamicCryptoMapEntry) {
       removeRowsFor(item);
     } else if (item instanceof CryptoMap) {
@@ -528,7 +644,8 @@
   /**
    * Rows are collected first and removed afterwards, so no list changes while it is being walked.
    * A row matches by identity on its rule or its entry, so removing an entry drops all its rows. A
-   * group goes too once every child has matched, but an empty group never does.
+   * group goes too once every child has matched, but an empty group never does. Entries whose owner
+   * is a map are removed through removeEntryFromGroups instead.
    */
   private void removeRowsFor(ValidatedModel item) {
     // iterate over list of groups (original table rows)
